When a pull-to-refresh on the course list fails, every course already on screen disappears and a full-screen error takes its place. A short network drop therefore costs the user all the pages they have loaded. If courses are already loaded, a failed refresh should leave them where they are and show the failure message briefly on top. Pulling up afterwards should carry on from where the list ended, with no repeated courses, and a list that had reached its end should still count as ended. When nothing is loaded, the full-screen error stays as it is.

The trouble is in showCoursesError. It only asks whether page is 1. Any later page counts as a failed load-more: the list is kept and page steps back by one. Page 1 goes to the other branch, which ends the refresh as failed, hands the adapter an empty list and brings up the error view. That suits the first load of the screen, but a pull-to-refresh is also a request for page 1, so a user with several pages loaded gets the same treatment as one who has seen nothing.

Page on its own cannot tell these cases apart, because by the time the failure arrives it is 1 in both. I need to know whether the list holds courses, and how far it had got. A loadedPage field answers both: it is the last page whose courses are in the list, and 0 means there are none. I could ask the adapter whether it has items, but that would leave the paging position unknown, and I would need a second record for that anyway.

Taking a copy of page when a refresh starts would be another way. I prefer to record the position when an answer arrives, since page is moved by requests that may still fail, whereas showCourses runs only when there is a result. A page with courses sets loadedPage to page. An empty first page sets it to 0, in step with the list being cleared there. An empty later page leaves it alone, because nothing was appended.

Keeping the rows without restoring page would introduce a subtler fault. Say two full pages, 20 courses, are loaded and a refresh fails. Today the list is emptied, page stays at 1 and the error view appears. If I only skipped the clearing, page would still be 1, the next pull-up would ask for page 2, and courses 11 to 20 would be appended again. With page set back to loadedPage, which is 2 here, the next pull-up asks for page 3 and the list continues correctly.

The end-of-list state needs the same care. Take pages of 10, 10 and 5 courses: the third is shorter than the requested 10, so allLoaded becomes true and loadedPage is 3. The no-more-data flag is cleared when a refresh starts, so after a failure the footer would invite a pull-up that has nothing to fetch. In the new branch I therefore call finishLoadMoreWithNoMoreData again when allLoaded is set, after ending the refresh as failed. The 25 courses stay, page returns to 3 and the list still counts as finished. With the two full pages above, allLoaded is false and load-more stays available.

The user still has to learn that the refresh failed, because rows that merely stay put could pass for fresh ones. The full-screen view would cover the very list I want to keep, so a short Toast carrying exception.message fits better. It is a plain platform class and needs only its import. The failed load-more branch keeps its present behaviour and gets no toast, as the footer already marks that failure.

With nothing loaded, loadedPage is 0 and the existing error branch runs unchanged. That covers a first load that fails, and also a refresh that fails after an empty first page. The home screen opens this activity with a plain intent and no extras, so nothing changes for it. The comments on the class, on page and in showCoursesError describe the old two-way split, so they have to follow the new behaviour.

A test should deliver two full pages, then fail a page 1 request, and check that 20 courses remain and that the next load-more asks for page 3. A second should end on a short page, fail a refresh and check that load-more stays ended. A third should fail the very first request and expect the error view, and a fourth should do the same after courses were loaded and a refresh then brought an empty first page, which pins the reset of loadedPage to 0.

@@ -4,7 +4,9 @@
  * the cached LoginBean, and the tenant id is re-read on each load. loadCourses asks
  * CoursePresenter for page number page with a size of 10. The presenter answers through
  * showCourses or showCoursesError. Those callbacks compare page with 1 to decide between replacing
- * and appending the list, and between showing a full-screen error and stepping the page back.
+ * and appending the list, and between ending a failed refresh and stepping the page back. A failed
+ * refresh shows the full-screen error only when no courses are loaded; otherwise the list stays and
+ * the message appears as a toast.
  * Tapping an item opens CourseActivity for that course.
  */
 package com.zalvator.sms.mine;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,9 +58,18 @@
     private String warehouseId;
 
     /**
-     * 1-based number of the page last requested; the response callbacks treat 1 as a refresh.
+     * 1-based number of the page last requested; the response callbacks treat 1 as a refresh. A
+     * failure while courses are in the list sets it back to the last page loaded.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose courses are in the list; 0 while the list is empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last answer ended the list, so that a failed refresh can restore that state.
+     */
+    private boolean allLoaded = false;
     private LoadService loadService;//加载逻辑框架
     private CourseAdapter adapter;
 
@@ -172,6 +184,16 @@
 
     @Override
     public void showCourses(List<CourseBean> data) {
+        // Remembered so that a refresh that fails later can go back to this point. A page shorter
+        // than the requested 10 counts as the last one, as it does further down.
+        boolean empty = data == null || data.isEmpty();
+        allLoaded = empty || data.size() < 10;
+        if (!empty) {
+            loadedPage = page;
+        } else if (page == 1) {
+            loadedPage = 0;
+        }
+
         // A null or empty page after the first only ends load-more; on page 1 it clears the list
         // and shows the empty state.
         if (data == null || data.isEmpty()) {
@@ -225,10 +247,21 @@
     @Override
     public void showCoursesError(ApiException exception) {
         // A failed later page keeps the shown list, marks the load-more as failed and steps page
-        // back; a failed first page empties the list and shows the error view.
+        // back. A failed refresh also keeps a list that holds courses; only a failed first page
+        // with nothing loaded shows the error view.
         if (page != 1) {
             binding.refreshLayout.finishLoadMore(false);
             page -= 1;
+        } else if (loadedPage > 0) {
+            binding.refreshLayout.finishRefresh(false);
+            // Paging resumes behind the kept list, e.g. with 2 pages loaded the next pull-up asks
+            // for page 3.
+            page = loadedPage;
+            if (allLoaded) {
+                // The no-more-data flag was cleared when this refresh started.
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            Toast.makeText(this, exception.message, Toast.LENGTH_SHORT).show();
         } else {
             binding.refreshLayout.finishRefresh(false);
             adapter.setData(new ArrayList<>());
